The "star recommendation" list does more work than it needs on its busiest paths. The floating "back to top" button flips the list's stack-from-bottom setting on and off to reach the first row. That makes the list throw away its rows and build them again from scratch. While scrolling, the button's visibility is also set again even when it already has the wanted state. Jumping to the top should be a single cheap repositioning that keeps the row views, and scrolling should touch the button only when it actually has to appear or disappear. What the user sees stays as it is today.

Two paths in this fragment run often or do heavy work: the scroll listener and the upward button's click handler. Both can do less without changing what the user sees.

The click handler takes the refreshable ListView and calls setStackFromBottom(true) if the list is not already stacked from the bottom. It then calls setStackFromBottom(false) unconditionally. The comment there admits the only point is that the list ends up stacked from the top again. In the framework, changing stack-from-bottom on a list that has children goes through requestLayoutIfNecessary. That resets the list: it removes the child views, sets the first position back to 0 and clears the recycler. Doing this twice means every row view the adapter had made is discarded. On the next layout, TheSunShowAdapter2 has to build each visible row again with no convert view to reuse. These rows are probably image-bearing entries, so rebuilding them is the costly kind of work a list adapter is designed to avoid. All of that is spent just to show position 0.

ListView already has a direct way to do this. setSelection(0) asks the next layout to place position 0 at the top. It keeps the recycler and the scrap views, so rows coming back on screen can reuse views. It needs one layout pass and no teardown. I prefer it over smoothScrollToPosition. The current behaviour is an instant jump, and an animated scroll from far down would fire a long run of onScroll calls and bind every row in between. Position 0 in the refreshable view is probably the pull-to-refresh header slot. The stack flip also lands there, so the visible result is the same.

After the jump I also set lastVisibleItemPosition to 0 and hide the button straight away. Today the button disappears on the onScroll call that follows the relayout, because firstVisibleItem becomes 0. Hiding it in the click handler gets to the same state one layout pass sooner. The following onScroll then finds nothing to change.

The scroll listener is the other hot spot. onScroll runs for every scroll step and also after layout passes, such as the one that follows adapter.notifyDataSetChanged() when a page arrives. The current rule is sound. If firstVisibleItem is greater than lastVisibleItemPosition, it sets VISIBLE. Otherwise, if firstVisibleItem is 0, it sets GONE. After that it stores the new first item. The weakness is that it calls upward.setVisibility every time a branch matches, whether or not the state changes. While the list sits at the top and gets relaid out, each onScroll calls setVisibility(View.GONE) on a button that is already gone. While scrolling down, each step to a later first item calls setVisibility(View.VISIBLE) on a button already showing. The framework probably returns early for an unchanged flag, but it is still a call into the view system on every one of these events, and skipping it is trivial.

I want to keep the rule exactly as it is and only skip calls that change nothing. A boolean "shown" field looks natural, but the starting state comes from the layout resource. If that resource gave the button INVISIBLE, a boolean would treat it as hidden. The first onScroll at position 0 would then leave it INVISIBLE, where today it turns it into GONE. So I track the visibility value itself as an int. I read it from the view right after findViewById and bringToFront, so the field starts out matching whatever the layout set. A small helper compares the wanted value with the stored one. It returns at once when they match. Otherwise it stores the new value and calls setVisibility. Because of this, every transition that happens today still happens, including INVISIBLE to GONE at the top. Only repeats of the same value are dropped.

The helper is the only place that writes the button's visibility, so the stored value cannot drift from the view. Nothing else in these lines touches upward's visibility, and other code probably does not either, since the field is private. I do not add an early return to onScroll for an unchanged first item. If the layout started the button as VISIBLE, the first onScroll at 0 has to hide it even though lastVisibleItemPosition is also 0. Checking the stored visibility covers that case correctly, and a shortcut on the position would break it.

Here are two examples. Suppose the list is scrolled so that the first visible item is 40 and the button is showing. Today a tap resets the list twice, clears the recycler and re-inflates every row that fits on screen. The button then hides on the next onScroll with first item 0. With the new lines, a tap calls setSelection(0), records position 0, hides the button at once, and lets one layout reuse the row views it already has. The second example is a pull-down at the top that completes and triggers notifyDataSetChanged. Today the resulting onScroll with first item 0 calls setVisibility(GONE) on a gone button. With the new lines the helper sees GONE already stored and returns.

Scrolling down from first item 2 to 3 while the button is hidden gives the same outcome as before: the helper sees GONE stored, wants VISIBLE, and shows the button. Going from 3 to 4 then costs nothing. Scrolling up from 5 to 4 matches neither branch, as before, so the button stays as it is. Reaching 0 hides it once.

The comment inside onScroll has to be updated. Its examples are still right, but it should say that the view is only touched when the state changes. The comment in the click handler about whichever branch ran no longer applies, so it is replaced by one that says why a selection is used. The field gets a short javadoc in the same style as the others. The helper sits next to showToastDialog. Nothing public changes. The use in StarCityFragment, which just does new StarRecommFragment() and adds it to a list, is unaffected.

A test should check that repeated onScroll calls with the same position leave the button's visibility unchanged and cause no extra setVisibility calls. It should also check that the transitions happen exactly as before: VISIBLE on moving to a later first item, GONE on reaching 0, and no change when moving up to a non-zero item. For the click, it should check that the list ends at position 0 with the button gone, and that the list's stack-from-bottom setting is left false.

The data callback, the paging through mPage and onActivityResult are not part of this. Their order, messages and page handling stay exactly as they are.

@@ -46,6 +46,11 @@
 	 * detect downward scrolling.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Visibility last given to the upward button, so that scroll callbacks only touch the view
+	 * when the wanted state actually differs from it.
+	 */
+	private int upwardVisibility;
 	private String tagClass;
 	private int mPage = 1;
 
@@ -64,6 +69,7 @@
 		listView.setAdapter(adapter);
 		upward = (ImageView) view.findViewById(R.id.upward);
 		upward.bringToFront();
+		upwardVisibility = upward.getVisibility();
 		tagClass = "4";
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -76,11 +82,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// For example, first item 3 after 2 shows the button, reaching 0 hides it, and
-				// moving up from 5 to 4 leaves it unchanged.
+				// moving up from 5 to 4 leaves it unchanged. The view itself is only touched when
+				// its visibility really changes, since this runs on every scroll step and layout.
 				if (firstVisibleItem > lastVisibleItemPosition) {
-					upward.setVisibility(View.VISIBLE);
+					setUpwardVisibility(View.VISIBLE);
 				} else if (firstVisibleItem == 0) {
-					upward.setVisibility(View.GONE);
+					setUpwardVisibility(View.GONE);
 				}
 				lastVisibleItemPosition = firstVisibleItem;
 
@@ -91,12 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				ListView mlist = listView.getRefreshableView();
-				if (!mlist.isStackFromBottom()) {
-					mlist.setStackFromBottom(true);
-
-				}
-				// Whichever branch ran, the list ends up stacked from the top again.
-				mlist.setStackFromBottom(false);
+				// Jump straight to the first row. A selection keeps the list's recycled row
+				// views and needs a single layout pass, unlike toggling stack-from-bottom,
+				// which resets the list and makes every visible row be built again.
+				mlist.setSelection(0);
+				lastVisibleItemPosition = 0;
+				setUpwardVisibility(View.GONE);
 			}
 		});
 
@@ -181,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Gives the upward button the wanted visibility, doing nothing when it already has it.
+	 * onScroll calls this for every scroll step, so most calls return without touching the view.
+	 */
+	private void setUpwardVisibility(int visibility) {
+		if (upwardVisibility == visibility) {
+			return;
+		}
+		upwardVisibility = visibility;
+		upward.setVisibility(visibility);
+	}
+
 	protected void showToastDialog(String msg) {
 		ToastUtil.showIosToast(getActivity(), msg);
 	}
